The history list can only show the array it was built with. Its row count, items and rows all read that fixed array, so when a new entry arrives or the history is wiped, the screen has to build and attach a whole new adapter.

The adapter should let entries be appended, replaced or cleared in place, refresh the list itself, and hand back the current entries for saving. It should keep its own copy of the starting array, so changing the caller's array afterwards no longer changes the rows. Existing construction and row appearance must stay as they are.

Today the adapter stores the array it receives as `items`. `getCount` returns `items.length`, `getItem` returns `items[position]`, and `getView` puts `items[position]` into the TextView. An array has a fixed length, so nothing can grow or shrink the history once the adapter exists. A caller that records a new entry has to build a larger array and a new adapter, then set it on the list again. The only other way is to mutate the shared array's slots and call `notifyDataSetChanged` from outside, which works for replacing text but never for adding a row.

I want entries kept in a `List<String>` that the adapter owns, filled from the constructor's array. On top of it go a small set of operations: append one entry, replace all entries with a new array, clear, and read back a snapshot of the current entries. Each changing operation ends with `notifyDataSetChanged`, so the ListView redraws without the caller knowing about the adapter's internals. The field keeps its name `items` so the rest of the class reads the same, and the constructor signature stays `(Context, String[])`. That means `new History2_Adapter(context, new String[]{"حدث"})` still builds an adapter whose first row holds "حدث".

One option is to keep the `String[]` field and grow it with a copied array on every append. That keeps the caller's array shared until the first change and then silently stops sharing it. The resulting aliasing is confusing. A list copied once in the constructor gives one clear rule: the adapter owns its rows from the start. This is a change a caller can notice. Today, writing `arr[0] = "y"` and then notifying shows "y". From now on the row keeps showing the original text, and the way to change it is through the adapter. I state that in the header comment so nobody relies on the old sharing.

New entries go at the end rather than the front. The backgrounds are chosen by `position % 2`, so appending leaves every existing row at its position and with its color. For example, with one entry "حدث" the row at position 0 uses `activitys_list_itme1`. After appending "x", the count is 2, row 0 still uses `itme1`, and row 1 uses `activitys_list_itme2`. Inserting at the front would shift every row by one and flip all the existing colors on each new entry. If newest-first ordering is wanted, the caller can pass the array in that order to the replace operation.

The replacement operation clears the list and refills it from the given array in its own order, matching what the constructor does. Clearing leaves `getCount` at 0, and `isEnabled` keeps every row inert regardless. The snapshot method returns a fresh `String[]` through `toArray`. Callers can therefore save or persist the history without being able to reach into the adapter's list. Its return type is also the same type the constructor takes, so saving and restoring round-trip naturally.

`getItem` keeps returning the row's own string, now through `items.get(position)`. An out-of-range position now throws `IndexOutOfBoundsException` instead of `ArrayIndexOutOfBoundsException`. The latter is a subclass of the former, so anything catching the broader type still catches it, and valid positions behave exactly as before. `getItemId` still returns the position. The padding, gravity, color and font code in `getView` is untouched; only the source of the text changes.

The file's opening comment currently says each string of the given array is shown. That becomes misleading, so I rewrite it to say the entries start as a copy of the array and can be changed afterwards. The remarks about alternating backgrounds and the wider right padding stay. The comment on `getItem` stays true as it is. The change needs three `java.util` imports: `ArrayList`, `Collections` for `addAll` from an array, and `List`.

`notifyDataSetChanged` has to run on the UI thread, like any adapter refresh. The history is probably updated in response to user actions on that thread, but anything that records history from a background task still has to be checked. I do not add any synchronisation, since the rest of the class assumes single-threaded use too.

A test should keep the existing first-row check and add cases for the new behavior. After appending to a one-entry adapter, `getCount` should be 2 and `getItem(1)` should equal the appended string. Replacing with a new array should give exactly that array's length and order. Clearing should give a count of 0. The snapshot should equal the current entries, and mutating it should not change the adapter. Changing the constructor's array after construction should leave `getItem(0)` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows each string of the given array as a read-only row of right-aligned bold text. Backgrounds
- * alternate between two Style colors, and the padding on the right side is wider than on the other
- * sides.
+ * Shows each history entry as a read-only row of right-aligned bold text. The entries start as a
+ * copy of the given array and can later be appended, replaced or cleared without building a new
+ * adapter; changing the caller's array afterwards does not change the rows. Backgrounds alternate
+ * between two Style colors, and the padding on the right side is wider than on the other sides.
  */
 package com.drasalix.adapters.adapters2.history;
 
@@ -21,13 +22,17 @@
 import com.drasalix.R;
 import com.drasalix.Style;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class History2_Adapter extends BaseAdapter {
     private Context context;
-    private String[] items;
+    private final List<String> items = new ArrayList<>();
     private float T_size;
     private int padding,rightPadding;
     public History2_Adapter(Context c, String[] items){
-        this.items = items;
+        Collections.addAll(this.items, items);
         T_size = AndroidHelper.Width / 21;
         padding = AndroidHelper.Width / 80;
         // A width of 800 gives 40 px of right padding and 10 px on the other three sides.
@@ -36,12 +41,12 @@
     }
 
     public int getCount() {
-        return items.length;
+        return items.size();
     }
 
     public Object getItem(int position) {
         // Unlike the food adapters, this returns the row's own string.
-        return items[position];
+        return items.get(position);
     }
 
     public long getItemId(int position) {
@@ -72,7 +77,7 @@
         // MATCH_PARENT width lets this gravity push the text to the right edge of the row.
         textView.setGravity(Gravity.RIGHT);
         textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-        textView.setText(items[position]);
+        textView.setText(items.get(position));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,T_size);
         textView.setTypeface(ResourcesCompat.getFont(context,R.font.arialbd));
 
@@ -80,4 +85,29 @@
 
         return relativeLayout;
     }
+
+    // Appends one entry to the end of the history and refreshes the list. Appending keeps every
+    // existing row at its position, so their alternating backgrounds do not flip.
+    public void add(String item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    // Replaces every entry with the given array, in its order, and refreshes the list.
+    public void setItems(String[] newItems) {
+        items.clear();
+        Collections.addAll(items, newItems);
+        notifyDataSetChanged();
+    }
+
+    // Removes every entry and refreshes the list.
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns a copy of the current entries in display order, for saving or restoring the history.
+    public String[] getItems() {
+        return items.toArray(new String[0]);
+    }
 }
